When a color preferences page is misused or given an incomplete scheme, it fails with a bare NullPointerException that says nothing about what went wrong. This happens if the page is used before its style context is set or after cleanUp. It also happens if a scheme lacks an element the preview needs, or if selectElement is given an unknown element name. The incomplete-scheme case is worse: the failure comes after some styles and decorations have already been recoloured. I want these failures reported clearly, naming the page and the missing piece, and an unusable scheme rejected before anything changes.

ColorSet depends on two things it never checks. The first is a style context that a caller must hand in through setContext before use. The second is a scheme definition that holds certain named elements. selectElement, MarkWrapper and updateOnSchemeChange all read the context field directly. updateOnSchemeChange also pulls "brace_match_highlight", "error_underline" and "line_number" out of the scheme with sstyle.getElement and calls getForegroundColor on the result straight away. If the context is null, or getElement probably returns null for a name the scheme does not define, the page fails with a NullPointerException. That exception names neither the page nor the missing thing.

The scheme case has a second problem: the order of work. updateOnSchemeChange first walks every scheme element, resets its default colours from the whitespace style and reinitialises context styles. Then it refreshes the brace highlight, the error underline and the margin, one after another. Take a scheme without "error_underline" on a page whose errorHighlighter is set. Today the styles are rewritten and the brace highlight is redrawn, and only then does e.getForegroundColor() throw. The preview is left half recoloured.

My plan has two small private helpers. The first returns the context or throws an IllegalStateException whose text names the page, through getPageName, and the call that needed the context. It also tells the caller to use setContext, again after cleanUp. The second fetches a scheme element or throws an IllegalArgumentException naming the element and the page. I use IllegalStateException for the context because it is a lifecycle mistake. I use IllegalArgumentException for the scheme because the scheme is the argument at fault. I considered skipping a decoration when its element is missing, but that would hide a broken scheme and leave the preview showing stale colours. Failing loudly fits better, since the old behaviour already failed, only without a useful message.

In updateOnSchemeChange the context check comes first. All three decoration elements are resolved next, before the whitespace loop touches anything. Each one is required only when its decoration exists, so braceElement is looked up only if braceMatcher is non-null, and likewise for errorHighlighter and selectionMarginPanel. A page without those decorations still accepts a scheme that lacks those elements, as it does today. The three decoration blocks then use the element already fetched. The rest of each block, including the colour calls and braceClosePos, stays as it is.

selectElement keeps its outer elementList check. After cleanUp, or before buildSampleEditor, it still returns quietly. With a list present, it now goes through the context helper. It also rejects an element name that has no style in the context, with a message naming that element, instead of failing on getAttribute. MarkWrapper only reads the context when the source mark has a style, and that stays true. Only the lookup now goes through the helper, so a mark wrapped before setContext reports the real cause. The class comment and the comments on selectElement and updateOnSchemeChange need to say which exceptions are thrown and when. The class comment must also note that selectElement only throws once it has a list to drive.

Examples, for a page whose getPageName returns "Sample". Calling updateOnSchemeChange before setContext today throws a NullPointerException at context.getStyle("whitespace"). Afterwards it throws IllegalStateException with the message: Color page "Sample": updateOnSchemeChange needs a style context; call setContext first (and again after cleanUp). In the missing "error_underline" case above, the new code throws: Color page "Sample": scheme has no "error_underline" element, which the sample editor needs. No style, default colour or brace highlight has been changed at that point.

Callers mostly see no difference. The properties page calls setContext before building and calls updateOnSchemeChange with scheme definitions that probably contain these elements, so its normal path is unchanged. Only calls that would already have crashed now end in a different, descriptive exception type. A subclass's mouse handler that passes a name from its own style map to selectElement keeps working as long as the name has a style.

A test should cover several cases. updateOnSchemeChange before setContext should throw IllegalStateException mentioning the page name. For a scheme missing "line_number" while the margin exists, the test should check that the exception names that element and that whitespace-driven defaults on the other scheme elements are untouched. The same scheme on a page without a margin panel should still apply. selectElement after cleanUp should remain a silent no-op.

@@ -4,7 +4,10 @@
  * buildSampleEditor wires the editor, a gutter and a line-number margin into a scroll pane.
  * updateOnSchemeChange copies a scheme's colors into the shared context styles and into the
  * preview's brace, error and margin decorations. selectElement, MarkWrapper and
- * updateOnSchemeChange all dereference context, so setContext must be called before any of them.
+ * updateOnSchemeChange all dereference context, so setContext must be called before any of them;
+ * when context is missing they throw an IllegalStateException naming the page and the call
+ * (selectElement only once it has a list to drive). updateOnSchemeChange also checks that the
+ * scheme supplies each element the preview decorations need before it changes any style.
  * cleanUp detaches the editor and nulls the fields, after which setContext and buildSampleEditor
  * are needed again.
  */
@@ -85,11 +88,17 @@
    * Looks up the element's "DisplayName" attribute and wraps it with the name in a new
    * StyleWrapper. JList.setSelectedValue then selects the list entry equal to that wrapper and
    * scrolls it into view. Nothing happens before buildSampleEditor has stored a list, or after
-   * cleanUp.
+   * cleanUp. An element name with no style in context is rejected with an
+   * IllegalArgumentException.
    */
   protected void selectElement(String elementName) {
     if (elementList != null) {
-      String displayName = (String)context.getStyle(elementName).getAttribute("DisplayName");
+      Style style = requireContext("selectElement").getStyle(elementName);
+      if (style == null) {
+        throw new IllegalArgumentException("Color page \"" + getPageName() + "\": no style named \"" +
+            elementName + "\" to select");
+      }
+      String displayName = (String)style.getAttribute("DisplayName");
       StyleWrapper sw = new StyleWrapper(elementName, displayName);
       elementList.setSelectedValue(sw, true);
     }
@@ -203,7 +212,7 @@
       super( (mark instanceof GutterMark) ? ((GutterMark)mark).getIcon() : null);
       Style mstyle = mark.getStyle();
       if (mstyle != null) {
-        setStyle(ColorSet.this.context.getStyle(mstyle.getName()));
+        setStyle(ColorSet.this.requireContext("MarkWrapper").getStyle(mstyle.getName()));
       }
     }
   }
@@ -212,9 +221,19 @@
    * Reads the foreground and background of the "whitespace" style and stores them as every scheme
    * element's default colors. It then lets each element whose style exists in context reinitialize
    * that style. If context has no whitespace style, the element loop is skipped entirely and only
-   * the decorations below are refreshed.
+   * the decorations below are refreshed. A scheme that lacks an element needed by a decoration
+   * present on this page is rejected before any style is changed.
    */
   public void updateOnSchemeChange(ColorPropertyGroup.PageSchemeDefinition sstyle) {
+    requireContext("updateOnSchemeChange");
+    // Look up every element a decoration needs before changing any style, so a scheme that lacks
+    // one is rejected without being half applied.
+    SchemeElement braceElement =
+        (braceMatcher != null) ? requireElement(sstyle, "brace_match_highlight") : null;
+    SchemeElement errorElement =
+        (errorHighlighter != null) ? requireElement(sstyle, "error_underline") : null;
+    SchemeElement marginElement =
+        (selectionMarginPanel != null) ? requireElement(sstyle, "line_number") : null;
     Style whitespaceStyle = context.getStyle("whitespace");
     if (whitespaceStyle != null) {
       Color fg = StyleConstants.getForeground(whitespaceStyle);
@@ -232,13 +251,13 @@
     // Redraws the brace highlight at braceClosePos using the scheme's brace_match_highlight
     // colors.
     if (braceMatcher != null) {
-      SchemeElement e = sstyle.getElement("brace_match_highlight");
+      SchemeElement e = braceElement;
       Color fc = e.getForegroundColor();
       Color bc = e.getBackgroundColor();
       braceMatcher.highlightMatchingBraces(braceClosePos, fc, bc);
     }
     if (errorHighlighter != null) {
-      SchemeElement e = sstyle.getElement("error_underline");
+      SchemeElement e = errorElement;
       Color fc = e.getForegroundColor();
       errorHighlighter.setForeground(fc);
       Color bc = e.getBackgroundColor();
@@ -247,7 +266,7 @@
     // The line-number margin takes its colors directly from the line_number element, not from a
     // style.
     if (selectionMarginPanel != null) {
-      SchemeElement e = sstyle.getElement("line_number");
+      SchemeElement e = marginElement;
       Color fc = e.getForegroundColor();
       selectionMarginPanel.setForeground(fc);
       Color bc = e.getBackgroundColor();
@@ -343,6 +362,32 @@
   protected abstract void addSampleText();
 
   /**
+   * Returns context, or throws an IllegalStateException naming this page and the call that needed
+   * it, instead of letting the caller fail later with a bare NullPointerException.
+   */
+  private MasterStyleContext requireContext(String caller) {
+    if (context == null) {
+      throw new IllegalStateException("Color page \"" + getPageName() + "\": " + caller +
+          " needs a style context; call setContext first (and again after cleanUp)");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the named scheme element, or throws an IllegalArgumentException naming the missing
+   * element and this page.
+   */
+  private SchemeElement requireElement(ColorPropertyGroup.PageSchemeDefinition sstyle,
+                                       String elementName) {
+    SchemeElement e = sstyle.getElement(elementName);
+    if (e == null) {
+      throw new IllegalArgumentException("Color page \"" + getPageName() + "\": scheme has no \"" +
+          elementName + "\" element, which the sample editor needs");
+    }
+    return e;
+  }
+
+  /**
    * Returns a snapshot array, so registrations made after the call do not appear in it.
    */
   public static synchronized ColorSet[] getRegisteredColorSets() {
